The five methods that always fail with a wrapped checked exception give a RuntimeException whose message is only the text of the inner exception, such as "java.lang.Exception: 0b". Anyone who sees just that message cannot tell which operation failed. Each message should name the method that failed and still include the present text. The exception type and the cause must stay as they are.

Each of raiseFault, triggerFault, forceError, throwWrapped and failWithCause throws a checked Exception with a short literal, catches it, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is just the inner class name and literal. The literals are terse: "e" or "0b" says nothing about where it came from. The stack trace does hold the method name, but a caller that reports only getMessage() loses it, and then the only way back is to search the source for the literal.

Two concrete cases show the gap. forceError now gives a RuntimeException whose getMessage() is "java.lang.Exception: 0b"; with the new message it is "forceError failed: java.lang.Exception: 0b". For raiseFault the message goes from "java.lang.Exception: e" to "raiseFault failed: java.lang.Exception: e". In both cases getCause() is still the same checked exception, with its own message and stack trace, because I move to the constructor that takes a message and a cause and pass e as the second argument.

I append the exception itself and not just e.getMessage(). That keeps the whole present text as the tail of the new one, so code that looks for the old text inside the message still finds it, and the inner type stays readable. Code that compares the full message for equality would notice the difference. These methods are package-private, so any such caller is in the same package; there is probably none, but that should be checked. Rewriting the inner literals would be another way to make the messages clearer, but it would alter what the cause reports, and the missing piece is the operation, not the cause. Dropping the try and catch and throwing a RuntimeException directly would lose the checked cause altogether.

A shared helper that builds the exception is tempting with five near-identical catch blocks. I leave it out: an exception records its stack where it is constructed, so the helper would become the top frame of every trace and push the failing method down by one. A single expression in each catch block is short enough to repeat. The price is that the method name sits in a string, so a later rename has to update it too. The comments say that the message starts with the method name, which should help whoever does that rename. The comment on raiseFault now speaks only of the original as cause, so it needs to describe the message as well, and the other four methods get a short comment of the same kind.

A test should call each of the five methods and pin down three things: a RuntimeException is thrown, its message is exactly the method name followed by " failed: " and the cause's toString(), and the cause is a plain Exception that still carries its own literal. Checking all five matters, since a name copied from a neighbouring method would compile without complaint and point the reader to the wrong place.

@@ -87,13 +87,14 @@
 
     /**
      * Never returns. The catch block converts the checked Exception to a RuntimeException with the
-     * original as cause, keeping its message and stack trace.
+     * original as cause, keeping its message and stack trace. The new message starts with the
+     * method name, followed by the text of the original.
      */
     void raiseFault() {
         try {
             throw new Exception("e");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault failed: " + e, e);
         }
     }
 
@@ -108,19 +109,27 @@
         }
     }
 
+    /**
+     * Never returns. The RuntimeException message starts with the method name, and the checked
+     * Exception is kept as cause.
+     */
     void triggerFault() {
         try {
             throw new Exception("p3r6vxei");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("triggerFault failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns. The RuntimeException message starts with the method name, and the checked
+     * Exception is kept as cause.
+     */
     void forceError() {
         try {
             throw new Exception("0b");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceError failed: " + e, e);
         }
     }
 
@@ -143,19 +152,27 @@
         return new Date();
     }
 
+    /**
+     * Never returns. The RuntimeException message starts with the method name, and the checked
+     * Exception is kept as cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception("t3p");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns. The RuntimeException message starts with the method name, and the checked
+     * Exception is kept as cause.
+     */
     void failWithCause() {
         try {
             throw new Exception("piri59z2t69");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause failed: " + e, e);
         }
     }
 
